The record calendar grid shows five week rows for some months and six for others. Because the total height is fixed, row height jumps from month to month when paging. Callers need an opt-in way to always lay out six weeks so cell sizes stay uniform.

Today `getItemCount` picks 35 cells unless `firstDayOffset - 1 + daysInMonth` exceeds 35, in which case it picks 42. `onCreateViewHolder` then divides `totalHeight` by `getItemCount() / 7.0` to get the row height. With a `totalHeight` of 600, a month with offset 3 and 30 days gives 32 cells of content, so the grid has 35 cells, 5 rows and 120 px per row. A month with offset 7 and 31 days gives 37, so the grid has 42 cells, 6 rows and 100 px per row. In a paged month view the cells visibly change size between neighbouring months, and the grid's row count shifts.

The wanted behaviour is a switch on the adapter that forces the 42-cell layout. I add it as a public boolean field, next to the other public configuration fields such as `recordType`, rather than as a constructor argument. The class already expects callers to set its public fields before the RecyclerView asks for counts, so a new field fits that contract. Subclasses also keep their constructors unchanged. I could compute the exact number of weeks a month needs, which might be 4, 5 or 6, but that makes row heights vary even more. A fixed six-week grid is the option that removes the jump. The default is false, so every existing caller keeps the 35 or 42 result it gets today.

Only `getItemCount` has to change. The row height follows from it, and the extra trailing cells are handled by the existing range checks. Their positions satisfy `position >= firstDayOffset - 1 + daysInMonth`, so `isOutOfMonth` reports them as filler. `getItemViewType` gives them type 1000, or 1001 when the adjacent-month preference is on, just as it does for the trailing filler cells of a 35-cell month. `toDayOfMonth` returns values above `daysInMonth` for them, which subclasses already treat as out of month. I also update the `getItemCount` comment so it mentions the forced case.

A test should check three things. With the flag on, offset 3 and 30 days give 42 cells and 100 px rows for `totalHeight` 600. With the flag off, the same month gives 35 cells and 120 px rows. With the flag on, an offset 1, 28-day month gives 42 cells, and positions 28 to 41 are all out of month.

@@ -49,6 +49,11 @@
     public int firstDayOffset;
     public int totalHeight;
     public int recordType;
+
+    /**
+     * 是否固定显示 6 周（42 格），避免不同月份之间行高跳变。默认 false。
+     */
+    public boolean fixedSixWeeks;
 
     public Map<String, Period> periodsByDate;
     public Map<String, List<Defecate>> defecateListsByDate;
@@ -119,8 +124,14 @@
 
     @Override
     public int getItemCount() {
-        // Five weeks are used unless day 1's offset plus the month length overflows them. For
-        // example, offset 7 with 31 days gives 6 + 31 = 37 > 35, so the grid uses 42 cells.
+        // With fixedSixWeeks on, every month uses 42 cells so the row height stays the same
+        // across months; the extra trailing cells are out of month and rendered as filler.
+        if (fixedSixWeeks) {
+            return 42;
+        }
+        // Otherwise five weeks are used unless day 1's offset plus the month length overflows
+        // them. For example, offset 7 with 31 days gives 6 + 31 = 37 > 35, so the grid uses 42
+        // cells.
         return firstDayOffset - 1 + daysInMonth > 35 ? 42 : 35;
     }
 }
